The login response keeps its fields in two different orders. They are declared alphabetically, but parcelled in another sequence, and a comment has to list the exceptions. Anyone adding a field must work out two positions, and a mismatch between reading and writing shifts every later value. The public no-argument constructor also sits at the very bottom, although its comment says it is next to the Parcel one.

The class should follow one field order throughout, with its constructors together. JSON keys, parcel layout and the resulting sign-in model must stay as they are; only key order when serialising a whole response may differ.

The fields are declared in alphabetical order of their Java names, so expiresIn sits between device and nickName, scope sits between sKey and sessionId, and tokenType comes before yzAccount. The comment on the Parcel constructor describes a different sequence: after staffPhone come yzAccount, tokenType and scope, and expiresIn is last. convertToSignInModel follows the alphabetical one. So the class carries two orders, and the comment exists mostly to warn about the gap between them.

That gap matters because parcelling is positional. Nothing in a parcel says which value belongs to which field, so the reads and writes have to agree step by step, and the comment itself says that changing one side shifts every later field. The natural way to check such code is to run down the declarations and compare. Today that check fails at expiresIn even when everything is right, which teaches the reader to ignore mismatches.

There are two ways to get to one order. I could rearrange the reads and writes to match the declarations, or rearrange the declarations to match the reads and writes. I choose the second. Moving declarations does not alter what goes into a parcel or in which position, whereas reordering the reads and writes would change the layout and matter to anything that holds a parcel made by another build. That is an unlikely situation, but there is no reason to take it on for a tidy-up.

Concretely, expiresIn and scope leave their alphabetical places, and the declarations end with yzAccount, tokenType, scope, expiresIn. Each annotation travels with its field, so "token_type" still fills tokenType and the other keys keep their fields. In convertToSignInModel I put the six copies into the same relative order: accessToken, refreshToken, sessionId, tokenType, scope, expiresIn. I also drop the this qualifier there, since the local variable is called model and no name clashes with a field.

Take a response with accessToken "a1", expiresIn 3600, scope "basic" and token_type "bearer". Under the present lines the model gets accessToken "a1", then expiresIn 3600, then scope "basic", then tokenType "bearer", with refreshToken and sessionId null. Under the new lines it gets tokenType "bearer", then scope "basic", then expiresIn 3600, and ends up holding the same six values. These are independent field assignments, so their sequence cannot affect the outcome. A completely empty response likewise gives null strings and an expiresIn of 0 both ways.

The one visible difference is in serialising. Gson generally writes fields in declaration order, so turning a whole LoginResponse into JSON would now put expiresIn after scope instead of before nickName. The keys and values are the same, and JSON objects carry no meaning in their key order. The preferences code that stores the login serialises only the device entity, whose own fields I do not touch, so the saved text for it is unaffected. Other callers read individual fields by name, which does not depend on where those are declared.

The no-argument constructor belongs to the same clean-up. Its comment says it stands next to the protected Parcel one, yet it is the last member of the class, after the nested type. I move it directly above the Parcel constructor, with its signature, visibility and empty body intact, so the comment becomes true. The comment on the Parcel constructor also has to change, because its list of exceptions would be wrong; it now states that the declaration order is the parcel order and where a new field goes.

A useful test fills every field with a distinct value, including a device, sends the object through a Parcel and compares each field afterwards; distinct values matter because two swapped strings would otherwise go unnoticed. A second one parses a small JSON login and checks the six values on the resulting SignInModel, with "token_type" as the key worth naming explicitly since it differs from its field. Both should hold before and after this work.

@@ -24,16 +24,12 @@
     public String avatar;
     @SerializedName("device")
     public DeviceEntity device;
-    @SerializedName("expiresIn")
-    public long expiresIn;
     @SerializedName("nickName")
     public String nickName;
     @SerializedName("refreshToken")
     public String refreshToken;
     @SerializedName("sKey")
     public String sKey;
-    @SerializedName("scope")
-    public String scope;
     @SerializedName("sessionId")
     public String sessionId;
     @SerializedName("shopId")
@@ -42,10 +38,14 @@
     public String staffName;
     @SerializedName("staffPhone")
     public String staffPhone;
+    @SerializedName("yzAccount")
+    public String yzAccount;
     @SerializedName("token_type")
     public String tokenType;
-    @SerializedName("yzAccount")
-    public String yzAccount;
+    @SerializedName("scope")
+    public String scope;
+    @SerializedName("expiresIn")
+    public long expiresIn;
 
     /**
      * Copies only accessToken, expiresIn, refreshToken, scope, sessionId and tokenType; profile
@@ -53,18 +53,25 @@
      */
     public SignInModel convertToSignInModel() {
         SignInModel model = new SignInModel();
-        model.accessToken = this.accessToken;
-        model.expiresIn = this.expiresIn;
-        model.refreshToken = this.refreshToken;
-        model.scope = this.scope;
-        model.sessionId = this.sessionId;
-        model.tokenType = this.tokenType;
+        model.accessToken = accessToken;
+        model.refreshToken = refreshToken;
+        model.sessionId = sessionId;
+        model.tokenType = tokenType;
+        model.scope = scope;
+        model.expiresIn = expiresIn;
         return model;
     }
 
     /**
-     * Reads must follow writeToParcel's order field by field, which differs from the declaration
-     * order: yzAccount, tokenType and scope are read after staffPhone, and expiresIn comes last.
+     * Gives Gson and callers a public no-argument constructor next to the protected Parcel one.
+     */
+    public LoginResponse() {
+
+    }
+
+    /**
+     * Reads must follow writeToParcel's order field by field, which is also the order the fields
+     * are declared in, so a new field goes to the same position in all three.
      * Changing one side without the other shifts every later field.
      */
     protected LoginResponse(Parcel parcel) {
@@ -177,11 +184,4 @@
             }
         };
     }
-
-    /**
-     * Gives Gson and callers a public no-argument constructor next to the protected Parcel one.
-     */
-    public LoginResponse() {
-
-    }
 }
